The contact step of the wizard never tells the user why they cannot go forward. If a field is empty, the step simply stays blocked. It is also too easily satisfied: a name made only of spaces, or a mail such as "abc", counts as complete.

The form should say in French, from the moment it appears, which fields are still to fill or that the mail is malformed, and say nothing once all is well. Blank fields and malformed mails should not count as complete, and spaces around the typed values should not be kept in the contact.

The step has one notion of completeness, valid(), and caretUpdate() turns it into two effects: canMoveForward becomes true or false, and the "contact" key is set in the data model when the form is complete. Nothing in that path reaches the user. The form shows three labels and three text fields, and when valid() answers false the only traces are a flag and the removed "contact" key. Someone who skips the first name has to work out alone what the step is waiting for.

The test itself is also weak. valid() only asks whether each getText() has a length other than zero. A single space has length one, so it passes as a last name, and any non-empty string passes as a mail. Since the class comment says the contact is created on the server when the shared next button fires, a slip of this kind probably ends up as a stored record that somebody has to correct later.

These two gaps belong together. A message that says what is missing must agree with the rule that blocks the step, or the user sees an empty line while the step stays blocked, or the reverse. So I want one method that works out what the form still needs, and valid() should be true exactly when that method finds nothing. The text and the flag then cannot drift apart.

That method, remainingText(), returns the sentence to show, or null for a complete form. It first collects the names of the empty fields, using the same words as the labels: Nom, Prénom, Mail. If there are any, they are listed after "A remplir : ". Only when all three hold something does it look at the shape of the mail and, if that is wrong, return "Mail incomplet ou mal formé". Missing fields come first because complaining about the form of a half-typed mail while the name is still empty would be noise.

I considered a dialog box when the user tries to go forward. It does not suit this step, which already follows every caret move and keeps its state current as the user types. A line under the fields uses that same rhythm and never interrupts. Colouring the labels of the incomplete fields is another possibility, but colour alone cannot explain that a mail is present yet malformed, so a sentence is needed in any case.

For the mail I keep the check light on purpose. There must be exactly one @, with at least one character before it and one after it, and no whitespace inside. I do not require a dot after the @, because an internal mail domain may have none, and I do not attempt the full grammar with a long regular expression. The aim is to catch an obviously unfinished entry. A quoted local part containing a second @ would be refused, which I accept as very rare.

Take Nom and Prénom filled in and "abc" as the mail. Today the three lengths are all above zero, so valid() returns true, canMoveForward becomes true and the "contact" key is set to "true". With the new rule, indexOf('@') gives -1, which is below 1, so the mail is refused. The line reads "Mail incomplet ou mal formé", valid() returns false, the flag goes to false and the key is removed.

Take now a single space as Nom, a filled Prénom and "a@b " with a trailing space as the mail. Today this is accepted, and the contact receives " " and "a@b " just as typed. Under the new rule Nom trims to an empty string and the line reads "A remplir : Nom". Once a real name is typed, the mail trims to "a@b": the @ sits at index 1, the last index is 2, and there is no second @ and no space. The form is complete and the contact holds "a@b".

That second case is why the trimming has to reach the contact as well as the check. If I judged the trimmed text but stored the raw one, a pasted mail with a trailing space would pass and still be sent with the space. A small typedText() helper gives both sides the same value, so what has been checked is what goes into the Contact. Spaces inside a name, as in a compound surname, are untouched, since only the ends are trimmed.

The line also has to be right before anybody types. Refreshing it only in caretUpdate() is not enough: on the first showing the fields are already empty, so setting them to "" moves no caret and no event comes. setVisible() therefore refreshes the line itself, just after clearing the three fields. A fresh form then reads "A remplir : Nom, Prénom, Mail" at once, and a later showing starts from the same text, whatever was there before.

In the layout the message takes row 3 and spans both columns, below the mail field on row 2. An empty JLabel has no height of its own, so without care the fields would move up and down each time the message came or went. A fixed preferred size of 250 by 20 avoids that. The width stays under the 200 of a field plus its insets and the label column, at least with ordinary fonts, so the columns should not widen. Both messages are kept short so that they fit.

Some comments have to follow. The one on the "contact" key says it exists while all three fields are non-empty, and the one on valid() says whitespace counts as content; both would become false. The remark in setVisible() that the stored contact is the one last typed needs the mention of the dropped spaces, and the class comment gains a word about the message.

For the rest of the program the shape of the class stays as it is. The wizard builds this step with new ContactPanel(wizard.getButton()), and the constructor needs nothing new. valid() keeps its name, visibility and return type and only becomes stricter, which is the intended difference. I rely on the wizard honouring canMoveForward to hold the user on the step; that is probably so, since this is the flag the panel already maintains, but it is worth checking by hand.

A test should pin down the agreement between the text and the flag. With a panel that has its data model, a first showing must display all three names. Filling the fields one by one must shorten the list, and a complete form must leave the line empty and set the key. For the mail, "abc", "@b", "a@", "a@b@c" and "a b@c" must be refused and "a@b" accepted. A last case should check that the surrounding spaces are gone from the Contact.

@@ -3,7 +3,8 @@
  * on the server when the shared next button fires, attaching it to the company stored under
  * intervenant.company. Unlike CompanyPanel it leaves the button alone and sets the inherited
  * canMoveForward and canMoveBackward flags. It also keeps a contact key in the data model only
- * while the form is complete. Each showing clears the form, starts a new Contact and registers the
+ * while the form is complete; until then a line under the fields tells the user what it still
+ * needs. Each showing clears the form, starts a new Contact and registers the
  * panel on the next button; hiding unregisters it.
  */
 package net.torlatix.client.admin.intervenant;
@@ -42,6 +43,10 @@
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
+	/**
+	 * Line under the fields telling what the form still needs, empty once it is complete.
+	 */
+	private JLabel jLabel4;
 	private JTextField jTextField1;
 	private JTextField jTextField2;
 	private JTextField jTextField3;
@@ -89,13 +94,15 @@
 	 * user must touch a field before moving back.
 	 */
 	public void caretUpdate(CaretEvent e) {
-		contact.setNomContact(jTextField1.getText());
-	    contact.setPrenom(jTextField2.getText());
-	    contact.setMail(jTextField3.getText());
+		contact.setNomContact(typedText(jTextField1));
+	    contact.setPrenom(typedText(jTextField2));
+	    contact.setMail(typedText(jTextField3));
 	    canMoveBackward = true;
+	    showRemaining();
 	      if(valid()) {
 	    	  canMoveForward = true;
-	    	  // The contact key exists only while all three fields are non-empty.
+	    	  // The contact key exists only while all three fields are filled and the mail is
+	    	  // well formed.
 	    	  getDataModel().setValue("contact","true");
 	      }
 	      else{
@@ -168,6 +175,17 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
 		panel.add(jTextField3, gridBagConstraints);
 
+		jLabel4 = new JLabel();
+		// The fixed size keeps the fields from moving when the message appears or goes away.
+		jLabel4.setPreferredSize(new Dimension(250, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+		panel.add(jLabel4, gridBagConstraints);
+
 		return panel;
 	}
 
@@ -188,6 +206,9 @@
 	      jTextField1.setText("");
 	      jTextField2.setText("");
 	      jTextField3.setText("");
+	      // Clearing fields that are already empty moves no caret, so caretUpdate may not have
+	      // run yet.
+	      showRemaining();
 	      
 	      
 	      contact = new Contact();
@@ -200,22 +221,68 @@
 	      }
 	     
 	      
-	      // Stored on both showing and hiding; on hiding it is the contact as last typed.
+	      // Stored on both showing and hiding; on hiding it is the contact as last typed, without
+	      // the spaces around each value.
 	      getDataModel().setValue("intervenant.contact", contact);
 	}
 	
 	
 	 /**
-	  * True when all three fields are non-empty; whitespace counts as content.
+	  * Text of a field without the spaces around it, so a field of spaces reads as empty.
+	  */
+	 private String typedText(JTextField field){
+		  return field.getText().trim();
+	  }
+
+	 /**
+	  * Light check on the shape of a mail: a single @ with something on each side, and no
+	  * whitespace.
+	  */
+	 private boolean looksLikeMail(String mail){
+		  int at = mail.indexOf('@');
+		  if(at < 1 || at == mail.length()-1 || at != mail.lastIndexOf('@')) return false;
+
+		  for(int i = 0; i < mail.length(); i++){
+			  if(Character.isWhitespace(mail.charAt(i))) return false;
+		  }
+		  return true;
+	  }
+
+	 /**
+	  * What the form still needs, worded for the user, or null when it is complete. Empty fields
+	  * are named first; the shape of the mail is only judged once all three are filled.
+	  */
+	 private String remainingText(){
+		  ArrayList<String> missing = new ArrayList<String>();
+		  if(typedText(jTextField1).length()==0) missing.add("Nom");
+		  if(typedText(jTextField2).length()==0) missing.add("Prénom");
+		  if(typedText(jTextField3).length()==0) missing.add("Mail");
+
+		  if(!missing.isEmpty()){
+			  StringBuilder text = new StringBuilder("A remplir : ");
+			  for(int i = 0; i < missing.size(); i++){
+				  if(i > 0) text.append(", ");
+				  text.append(missing.get(i));
+			  }
+			  return text.toString();
+		  }
+
+		  if(!looksLikeMail(typedText(jTextField3))) return "Mail incomplet ou mal formé";
+
+		  return null;
+	  }
+
+	 private void showRemaining(){
+		  String text = remainingText();
+		  jLabel4.setText(text == null ? "" : text);
+	  }
+
+	 /**
+	  * True when the form needs nothing more: three fields that are not blank and a well formed
+	  * mail.
 	  */
 	 public boolean valid(){
-		  
-		  if(jTextField1.getText().length()!=0 &&
-			 jTextField2.getText().length()!=0 &&
-			 jTextField3.getText().length()!=0
-		   ) return true;
-		  
-		  return false;
+		  return remainingText() == null;
 	  }
 
 
